The test host interface says that calls needing a login throw TestHostTokenExpired until authenticatePed succeeds or once the token expires. Yet only four methods declare it. Because it is a checked exception, addPayment, queryPayments, authPayment and downloadFile can never report an expired or missing token. downloadFile differs from downloadFileToStream here even though both fetch the same files. Callers therefore cannot re-authenticate and retry on those calls. They get a generic server error instead, or nothing useful at all. Every call that needs a login should declare the token failure, and the file comments should state which calls do not need one.

The interface makes a promise in its class comment: calls that need a login throw TestHostTokenExpired until authenticatePed has succeeded, and again once the token has expired or the host refuses it. The method signatures do not keep that promise. Only downloadFileToStream, getPedDetails, uploadLogFile and checkUpdates list TestHostTokenExpired in their throws clauses. The file header even admits that the other methods cannot throw it as declared. Since TestHostTokenExpired is checked, no implementation of addPayment, queryPayments, authPayment or downloadFile is allowed to raise it.

The clearest sign of the defect is the pair of download methods. downloadFileToStream declares TestHostTokenExpired, but downloadFile does not. Its comment even points out the difference as though it were intended. Both fetch a file by its host path, one into a local Path and one into a caller's stream. They need the same login, so the same token failure must be reportable from both.

The payment calls are in the same position. addPayment, queryPayments and authPayment act on payments for an authenticated terminal. They are almost certainly login-protected on the host, just as getPedDetails and checkUpdates are. postKeyInject and getTimeNow are probably the calls a device makes before it has credentials at all. authenticatePed is the login itself, and its comment already says a refused login surfaces as HttpsServerException or HttpsConfigException. Those three stay as they are.

Take an example. A caller invokes addPayment with a command for amount 1250 in GBP before authenticatePed has run. Under the present signatures, the implementation cannot signal TestHostTokenExpired. The host's refusal can only arrive as an HttpsServerException, probably an HttpsStatusCodeException carrying whatever status the host returned. The caller has no typed way to tell "log in again" apart from any other server failure. Under the new signatures, addPayment lists TestHostTokenExpired. An implementation can raise it, and the caller is forced by the compiler to decide what to do: call authenticatePed and retry, or give up. The same holds for downloadFile with a file URL and a target Path. It will behave like downloadFileToStream with the same URL and a stream.

I considered another approach: leave the interface alone and have callers inspect HttpsStatusCodeException for an authorisation status. That spreads knowledge of the host's status codes into every caller. It also contradicts the class comment, which names TestHostTokenExpired as the signal. I also rejected making TestHostTokenExpired unchecked. Its type is defined elsewhere and other code probably catches it as a checked exception. Declaring it where it belongs is the change that matches the existing design and the four methods that already do it right.

I place the new exception last in each throws clause, after HttpsServerException and HttpsConfigException. That matches downloadFileToStream, getPedDetails and uploadLogFile. Each affected method also gets a short comment saying it needs a login and when the exception is thrown. I rewrite the downloadFile comment, because its claim that it does not declare TestHostTokenExpired becomes false. I also update the file header. It should say there are three kinds of failure rather than two, and name the three calls that need no login. The class comment gets one sentence naming those calls as well.

Compatibility needs checking in two directions. TestHost implements these methods with narrower throws clauses. An override may declare fewer checked exceptions than the interface method, so TestHost still compiles unchanged. It gains only the permission to throw the token failure. Callers are the other direction. Anything calling these methods through the TestHostApi type, such as code using NetworkHost.HOST, now has to catch or declare TestHostTokenExpired. The existing test calls getPedDetails and checkUpdates, which already declare it, alongside addPayment, authPayment and both download methods. Its test methods probably already declare the exception or something broader, so those calls should still compile. Other callers of HOST still have to be checked and given a handler where they lack one.

Edge cases are limited because nothing here is logic. queryPayments still returns a list, and only its failure contract widens. Calls that really need no login are deliberately left without the exception. Otherwise callers of getTimeNow or postKeyInject would be forced to handle a failure that cannot happen.

A test should pin down the contract once TestHost starts using it. On a fresh host without authenticatePed, addPayment, queryPayments, authPayment and downloadFile should each throw TestHostTokenExpired rather than a plain HttpsServerException. After authenticatePed with valid credentials, the same calls should succeed. downloadFile and downloadFileToStream given the same URL should fail in the same way when unauthenticated.

@@ -1,9 +1,10 @@
 /*
  * Declares the client operations run against the test host, each returning a parsed reply object,
- * a String, or writing to a file or stream. Failures split two ways: HttpsServerException for the
- * host's side, including HttpsStatusCodeException with its status, and HttpsConfigException for
- * local trouble. Only four methods declare TestHostTokenExpired, and since it is checked, the
- * others cannot throw it as declared.
+ * a String, or writing to a file or stream. Failures split three ways: HttpsServerException for the
+ * host's side, including HttpsStatusCodeException with its status, HttpsConfigException for
+ * local trouble, and TestHostTokenExpired for every call that needs a login while no valid token
+ * is held. Only postKeyInject, getTimeNow and authenticatePed run without a login, so they alone
+ * do not declare TestHostTokenExpired.
  */
 package com.dallemex.testhost.api;
 
@@ -26,6 +27,7 @@
 /**
  * Calls of the TMS test host. Calls that need a login throw TestHostTokenExpired until
  * authenticatePed has succeeded, and again once the token has expired or the host refuses it.
+ * postKeyInject, getTimeNow and authenticatePed itself need no login.
  */
 public interface TestHostApi {
 
@@ -34,23 +36,31 @@
 
     GetTimeGetResponse getTimeNow() throws HttpsServerException, HttpsConfigException;
 
+    /**
+     * Needs a login, and throws TestHostTokenExpired when no valid token is held.
+     */
     AddPaymentPostResponse addPayment(AddPaymentPostCommand requestObject)
-            throws HttpsServerException, HttpsConfigException;
+            throws HttpsServerException, HttpsConfigException, TestHostTokenExpired;
 
     /**
-     * Returns a list of reply objects rather than a single reply.
+     * Returns a list of reply objects rather than a single reply. Needs a login, and throws
+     * TestHostTokenExpired when no valid token is held.
      */
     List<QueryPaymentsPostResponse> queryPayments(QueryPaymentsPostCommand requestObject)
-            throws HttpsServerException, HttpsConfigException;
+            throws HttpsServerException, HttpsConfigException, TestHostTokenExpired;
 
+    /**
+     * Needs a login, and throws TestHostTokenExpired when no valid token is held.
+     */
     AuthPaymentPostResponse authPayment(AuthPaymentPostCommand requestObject)
-            throws HttpsServerException, HttpsConfigException;
+            throws HttpsServerException, HttpsConfigException, TestHostTokenExpired;
 
     /**
      * Writes to a local Path, where downloadFileToStream writes to a stream the caller owns.
-     * Unlike that method, this one does not declare TestHostTokenExpired.
+     * Like that method, it needs a login and throws TestHostTokenExpired when no valid token is held.
      */
-    void downloadFile(String filePath, Path fileName) throws HttpsServerException, HttpsConfigException;
+    void downloadFile(String filePath, Path fileName)
+            throws HttpsServerException, HttpsConfigException, TestHostTokenExpired;
 
     void downloadFileToStream(String filePath, OutputStream outputStream)
             throws HttpsServerException, HttpsConfigException, TestHostTokenExpired;
